The Sigmob channel remembers only whether the SDK started, not which app it started for. The SDK is one shared instance started with a single app id and key. Any later request is still handed to a loader, even when its model carries a different app id, so its ad id gets loaded against the wrong app. Requests should only go ahead when init succeeded for the same app id as the request's model. Mismatched requests should take the same not-started path as requests made before init. The comments should describe the rule.

Today `init` collapses everything into one volatile boolean. It is true when the model has an app id and `WindAds.sharedAds().startWithOptions` accepted a `WindAdOptions` built from that model's app id and key. Each format method then calls `started(initialized, model)` and, on true, builds its loader from the model it was given. Nothing ties the flag to an app. The flag means "the SDK started for some app", and the loader is fed whatever ad id and model arrive.

That matters because the SDK sits behind a shared singleton. If `init` ran with a model whose app id is "A" and a splash request later arrives with a model whose app id is "B", the present lines call `started(true, model)`. A `SplashAdLoader` is then built with B's ad id and runs against an SDK started for A. The same request under the new lines passes `started(false, model)`, exactly as if init had never succeeded. A request whose model carries "A" passes true under both versions.

I want the channel to remember the app id it actually started with. I'll keep it in a second volatile field next to the flag. It is set from `model.getAppId()` when the start succeeds and cleared to null when it fails or is skipped, so a failed re-init never leaves a stale id behind. `init` still calls `startWithOptions` under the same condition as before and still returns `this`. `Budget` calls `super.init` and discards nothing it relies on, so its overrides keep compiling and behaving the same for matching models.

For the ordering, I write the id first and the flag second. The check reads the flag first and the id second. A reader that sees the flag true therefore sees at least the id written with it. Re-init is still last-writer-wins, as the existing comment on the flag says.

The check itself is a small private method. It returns false when the flag is false, when no id is recorded, or when the model is null, and otherwise compares the recorded id with `model.getAppId()` using `equals`. Each of the four format methods passes its result to `started` in place of the bare flag, together with the model as before.

I considered checking the app id inside each format method and returning early. That would skip `started` entirely, and `started` is probably where the base class reports a not-ready channel to the caller. Feeding the combined condition into `started` keeps a single refusal path. A mismatched model is treated like an uninitialised channel rather than silently dropped.

I also considered having `init` refuse to restart when an id is already recorded. That changes when `startWithOptions` runs, which I don't want to touch here. The request-side check is enough to stop cross-app loads.

Edge cases: a model with a null app id never matches, because the recorded id is non-null whenever the check reaches the comparison. A model with an empty app id can only match if init recorded an empty id. `hasAppId` probably rules that out, but that still has to be checked. The rest is unchanged: the callback casts and `SDK_PACKAGE` are the same, and full screen still goes through `SigmobInterstitialAd`.

The file header comment says each format "pass the flag and model to started", and the class javadoc says nothing loads until an init succeeded. Both become incomplete, so I'll reword them to state the app-id rule. A test should pin down three cases: init with "A" then splash with "A" reaches the loader, init with "A" then a request with "B" is refused, and a failed second init after a successful one refuses "A" as well.

@@ -1,8 +1,10 @@
 /*
  * Routes channel 4 requests to the s4 loaders. init sets the volatile flag true only when the
  * model has an app id and WindAds' shared instance returns true from startWithOptions, given the
- * model's app id and app key. Splash, reward, interstitial and full screen each pass the flag and
- * model to started. When started returns true, each builds its loader with the SDK package name,
+ * model's app id and app key, and remembers that app id on success. Splash, reward, interstitial
+ * and full screen each pass started a flag that is true only when init succeeded and the model
+ * carries the remembered app id, along with the model. When started returns true, each builds its
+ * loader with the SDK package name,
  * ad id, model and the callback cast to the format's type, then hands it to run.
  */
 package com.ads.sdk.channel.s4;
@@ -27,7 +29,7 @@
 /**
  * Channel 4 (Sigmob): init starts the SDK with the model's app id and key, and each format goes to
  * its s4 module (full screen is the network's full-screen interstitial); nothing loads until an
- * init succeeded.
+ * init succeeded, and only models with the app id that init started the SDK for load at all.
  */
 public class AdChannel extends com.jihuoniao.sdk.lib.AdChannel<AdChannel> {
     private static final String SDK_PACKAGE = "com.sigmob.windad";
@@ -35,34 +37,52 @@
      * Overwritten by each init call; false before the first.
      */
     private volatile boolean initialized;
+    /**
+     * App id the SDK was last started with; null before the first successful init and after a
+     * failed or skipped one.
+     */
+    private volatile String startedAppId;
 
     @Override
     public AdChannel init(AdConfigHolder holder, Activity activity, String appId, AdModel model) {
         // Only the app id is checked before the call; the app key goes to WindAdOptions as it is.
         // A missing app id skips startWithOptions entirely.
-        initialized = hasAppId(model) && WindAds.sharedAds().startWithOptions(activity, new WindAdOptions(model.getAppId(), model.getAppKey()));
+        boolean ok = hasAppId(model) && WindAds.sharedAds().startWithOptions(activity, new WindAdOptions(model.getAppId(), model.getAppKey()));
+        // The id is written before the flag so a reader that sees the flag true also sees its id.
+        startedAppId = ok ? model.getAppId() : null;
+        initialized = ok;
         return this;
     }
 
     @Override
     public void splashAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
-        if (started(initialized, model)) run(holder, new SplashAdLoader(activity, SDK_PACKAGE, container, adId, model, (SplashCallback) callback));
+        if (started(startedFor(model), model)) run(holder, new SplashAdLoader(activity, SDK_PACKAGE, container, adId, model, (SplashCallback) callback));
     }
 
     @Override
     public void rewardAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
-        if (started(initialized, model)) run(holder, new RewardVideoAdLoader(activity, SDK_PACKAGE, adId, model, (RewardVideoCallback) callback));
+        if (started(startedFor(model), model)) run(holder, new RewardVideoAdLoader(activity, SDK_PACKAGE, adId, model, (RewardVideoCallback) callback));
     }
 
     @Override
     public void interstitialAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
-        if (started(initialized, model)) run(holder, new InterstitialAdLoader(activity, SDK_PACKAGE, adId, model, (InterstitialCallback) callback));
+        if (started(startedFor(model), model)) run(holder, new InterstitialAdLoader(activity, SDK_PACKAGE, adId, model, (InterstitialCallback) callback));
     }
 
     @Override
     public void fullScreenAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
         // interstitialAd uses InterstitialAdLoader with an InterstitialCallback, while full screen
         // uses this separate class with a FullScreenCallback.
-        if (started(initialized, model)) run(holder, new SigmobInterstitialAd(activity, SDK_PACKAGE, adId, model, (FullScreenCallback) callback));
+        if (started(startedFor(model), model)) run(holder, new SigmobInterstitialAd(activity, SDK_PACKAGE, adId, model, (FullScreenCallback) callback));
+    }
+
+    /**
+     * True when the last init succeeded and the model carries the app id the SDK was started with.
+     * The SDK is one shared instance, so a model for another app is treated as not started.
+     */
+    private boolean startedFor(AdModel model) {
+        if (!initialized) return false;
+        String appId = startedAppId;
+        return appId != null && model != null && appId.equals(model.getAppId());
     }
 }
